Assets from the virtual workspace host are always served as application/octet-stream, whatever the file really is. Scripts, stylesheets, pages, SVG images and fonts from the bundle therefore arrive without their real content type. The WebView may then reject them: module scripts, for example, need a JavaScript type. It may also treat them as opaque downloads. Bundled assets should carry the content type that matches their file extension, matched regardless of case. Files with no extension or an unknown one keep the generic binary type they get today.

Today `shouldInterceptRequest` strips the virtual host prefix from the URL to get the asset path and opens that path through the WebView context's asset manager. It then wraps the stream in a `UniversalResponse` with a hard-coded content type of "application/octet-stream" and an encoding of "UTF-8". The comment above that return even notes that every asset gets this type whatever its real one is. Nothing in the client looks at the asset path to decide what kind of content it is serving.

That type matters more than it seems. An HTML page, a stylesheet and a JavaScript bundle all come from the same assets folder. The WebView probably relies on the declared type for several things: whether to render a document, whether to run a script loaded as a module (strict type checking applies there), and whether an SVG is drawn as an image. A generic binary type tells it only "bytes of unknown kind". The workspace mostly works only because the engine sniffs content in many classic cases, and nothing guarantees that for every asset kind.

The information needed is already in hand. The local `filename` is the asset path relative to the assets root, for example "js/app.js", and its extension says what the file is. I want a small, fixed mapping from lowercase extension to content type. A private static helper takes the asset path and returns the mapped type. When the extension is missing or unknown, it returns the current generic type. The return statement passes the helper's result instead of the literal. I also define the fallback once as a constant, so the default and the helper cannot drift apart.

The platform has an extension-to-type lookup of its own. Its table depends on the device and OS version, though, and its coverage of types like woff2, wasm or mjs varies. A table that is part of this class gives the same answer on every device, and it is easy to read and extend when the bundle gains a new file kind. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, which reuses the `Collections` import the file already has. `HashMap`, `Map` and `Locale` need new imports.

Extracting the extension needs care with a few edge cases. I take the last '.' and the last '/' in the path. If the dot comes at or before the last slash, the dot belongs to a directory name, not the file. In that case, or when there is no dot at all, or when the dot is the final character, the helper returns the fallback. Otherwise the text after the dot is lowercased with `Locale.ROOT`, so "INDEX.HTML" matches and no locale-specific case mapping can break the match. A dotfile such as ".htaccess" yields "htaccess", which is not in the table, so it stays generic.

I leave query strings and fragments alone. The path used to open the asset still includes any "?v=2" suffix, exactly as today. Such a request most likely fails to open and falls through to the error handler and interceptor as before. For type detection, "app.js?v=2" produces the extension "js?v=2", which is unknown, so it would fall back to the generic type anyway. Stripping query strings would be a separate change to which asset gets opened, and this task does not ask for that.

Some things stay as they are. The encoding argument stays "UTF-8" for every asset, since the response constructor's handling of other values is defined elsewhere and binary types ignore the charset in practice. The stream is still handed to the response unclosed. The favicon special case, the error handler notification and the fall-through to `requestInterceptor.intercept` are all untouched. The User-Agent header is still overwritten before anything else. Requests to other hosts never reach the new helper, so `WorkspaceRequestInterceptor` and whatever it returns are unaffected.

Take a request ending in "js/app.js" on the virtual asset host. The present code opens "js/app.js" and answers with type "application/octet-stream". Under the new code it opens the same asset and answers with "application/javascript". A request for "css/Theme.CSS" goes from octet-stream to "text/css", because of the case-insensitive match. A request for "data/blob.bin" gets "application/octet-stream" before and after, since "bin" is not in the table.

The table covers the kinds a bundled web workspace plausibly ships. That means html and htm, js and mjs, css, json and source maps, the common raster formats, svg, ico, the web font formats, plain text, xml and wasm. Each maps to its conventional registered type. Adding an extension later is a one-line change to the initializer.

Two comments need updating so they stay true. The comment above the return must say the type follows the extension with the generic fallback, and it must still mention the unclosed stream. The file's header description should mention that assets are labelled by extension, since that is now part of what the class does for the virtual host.

A test should pin down the helper's behaviour across its branches. A known extension maps to its type. Upper-case extensions match. A path without a dot, a path whose only dot is in a directory name such as "v1.2/readme", and a path ending in a dot all get the fallback. An unknown extension also gets the fallback. At the client level, a test with a stubbed asset manager should check that a ".css" request yields a response whose type is "text/css" while the encoding is still "UTF-8".

@@ -3,7 +3,8 @@
  * other request, plus any asset request whose read fails, on to an injected interceptor. Each
  * intercepted request first gets the User-Agent header set to the value the WebView reported at
  * construction. Link navigation never stays inside the WebView: each URL is handed to the system
- * as a view intent, and a failure is reported and shown to the user as a toast.
+ * as a view intent, and a failure is reported and shown to the user as a toast. Served assets are
+ * labelled with a content type chosen from their file extension.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.view;
 
@@ -19,10 +20,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.yandex.dalveto.androidapp.design.toast.DalvetoToast;
 
 public class WorkspaceWebViewClient extends WebViewClient {
+
+    /**
+     * Content type for assets whose extension is missing or not listed below.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Content types keyed by lowercase file extension.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        final Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("htm", "text/html");
+        mimeTypes.put("js", "application/javascript");
+        mimeTypes.put("mjs", "application/javascript");
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("map", "application/json");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("ico", "image/x-icon");
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("woff2", "font/woff2");
+        mimeTypes.put("ttf", "font/ttf");
+        mimeTypes.put("otf", "font/otf");
+        mimeTypes.put("txt", "text/plain");
+        mimeTypes.put("xml", "application/xml");
+        mimeTypes.put("wasm", "application/wasm");
+        MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+    }
 
     public interface RequestInterceptor {
         UniversalWebViewClient.UniversalResponse intercept(UniversalWebViewClient.UniversalRequest request);
@@ -65,9 +105,10 @@
                 // "js/app.js" opens the asset "js/app.js".
                 final String filename = request.getUrl().replace("https://workspace-assets.example/", "");
                 final InputStream assetInput = getWebView().getContext().getAssets().open(filename);
-                // Every asset is served as application/octet-stream whatever its real type, and
-                // the open stream is handed to the response rather than closed here.
-                return new UniversalWebViewClient.UniversalResponse("application/octet-stream", "UTF-8", assetInput);
+                // The content type follows the asset's extension, falling back to
+                // application/octet-stream, and the open stream is handed to the response rather
+                // than closed here.
+                return new UniversalWebViewClient.UniversalResponse(getMimeType(filename), "UTF-8", assetInput);
             } catch (IOException e) {
                 // A missing favicon returns null without notifying the error handler.
                 if (request.getUrl().equals("https://workspace-assets.example/favicon.ico")) {
@@ -80,6 +121,21 @@
         }
 
         return requestInterceptor.intercept(request);
+    }
+
+    /**
+     * Picks the content type from the extension of the asset path, matched case-insensitively.
+     * Paths without a known extension keep the generic binary type.
+     */
+    private static String getMimeType(final String filename) {
+        final int slash = filename.lastIndexOf('/');
+        final int dot = filename.lastIndexOf('.');
+        if (dot <= slash || dot == filename.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
